The screen tests check horizontal centring through a shared helper, but vertical centring, right edges and bottom edges are each computed by hand inside the tests, so the same arithmetic is repeated and easy to get subtly wrong. The splash layout is also checked only on the large 640x960 screen, so nothing confirms that its panel keeps its base size and stays centred on the default 320x480 screen. I would like matching helpers for those edges and for the vertical middle. I would also like the splash layout covered on the base screen, so that the scaling rule is pinned at both ends.

The test class reads view bounds from a map filled by LayoutExample.load. It has two helpers: view, which looks a name up, and centre, which returns getLeft plus half of getWidth, with flooring. Every other derived quantity is written out in place. mainScreen computes lbltime's vertical midpoint as time.getTop() + time.getHeight() / 2. It computes label2's right edge as label2.getLeft() + label2.getWidth() and lbltime's right edge as time.getLeft() + time.getWidth(). It computes the bottoms of label8 and label9 as view(name).getTop() + view(name).getHeight(). The splash test checks vertical centring only indirectly, by asserting that the top is 480 - 130.

The gap is that centre has no vertical counterpart and no edge counterparts. Each test that wants one rebuilds the expression, and the doc comment on centre has to explain the flooring, a rule that applies just as much to the hand-written midpoint in mainScreen. I want three small private helpers beside centre. middle returns the top plus half the height, flooring the same way. rightEdge returns left plus width. bottomEdge returns top plus height. These are the only derived quantities the tests currently spell out, so the helpers cover exactly what is already needed.

For naming, right and bottom would be the obvious choice. However, the row loop in mainScreen already declares a local ViewWrapper called right. Java would accept a method and a local with the same name, but a call like right("lbltime") beside right.getLeft() would read badly. rightEdge and bottomEdge avoid that and say plainly that they return a coordinate.

I could have added helpers that take a ViewWrapper instead of a name, because mainScreen holds time and label2 as locals. Taking a name matches view and centre, keeps the helpers in the same style, and lets the assertions read as statements about named views. The helpers call view(name), so an unknown name fails with the same exception the existing field comment describes. I am not adding a friendlier guard, because that would be a different change.

In mainScreen the rewrites must be exact equivalents. middle("lbltime") is the same expression as the current midpoint, so the 264 expectation stays. rightEdge("label2") equals label2.getLeft() + label2.getWidth(), and rightEdge("lbltime") + 20 equals time.getLeft() + time.getWidth() + 20. The label8 and label9 check becomes bottomEdge(name) against time.getTop(), which is the same comparison. No assertion is dropped or weakened, and the row loop keeps its own locals for the per-row checks.

The second part is coverage. splashPanelGrowsAndIsCentred runs only at 640x960. Its comment gives the rule: 200dp grows by 1 + 0.3 × ((640 + 960) / 800 - 1), which is 1.3, giving a height of 260, a centre of 320 and a top of 480 - 130 = 350. I am adding one assertion there: middle("panel1") is 350 + 260 / 2 = 480, which is half of 960. This states the vertical centring directly instead of through the subtraction.

The new test loads the splash layout under the class-level 320x480 qualifiers. With the same rule, the factor is 1 + 0.3 × (800 / 800 - 1) = 1, so the panel should stay 200 high. Its horizontal centre should be 160, its top 480 / 2 - 200 / 2 = 140, written as 240 - 100 to mirror the existing 480 - 130 style, and its middle 240. Today the base-screen end of the scaling rule is untested for this layout. If the growth term were applied without subtracting one, or the panel were centred against the wrong dimension, the base-screen test would fail as well as the large-screen one. Pinning both ends makes the linear rule hard to break unnoticed.

Flooring matters in the helpers but not in these examples, because 260, 200 and the main-screen sizes give exact halves. The middle doc comment repeats the 101-pixel example from centre, so the rounding contract is written down for both axes. The new test needs no @Config of its own, because the class already sets w320dp-h480dp-mdpi, and it needs no new imports. The helpers use only view, getTop, getLeft, getWidth and getHeight, which the file already calls.

@@ -39,6 +39,27 @@
         return view(name).getLeft() + view(name).getWidth() / 2;
     }
 
+    /**
+     * The vertical counterpart of centre, flooring the same way: a view at top 0 that is 101
+     * pixels high has middle 50.
+     */
+    private int middle(String name)
+    {
+        return view(name).getTop() + view(name).getHeight() / 2;
+    }
+
+    /** The first pixel column past the view, that is getLeft() + getWidth(). */
+    private int rightEdge(String name)
+    {
+        return view(name).getLeft() + view(name).getWidth();
+    }
+
+    /** The first pixel row below the view, that is getTop() + getHeight(). */
+    private int bottomEdge(String name)
+    {
+        return view(name).getTop() + view(name).getHeight();
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h960dp-mdpi")
     public void splashPanelGrowsAndIsCentred() throws Exception
@@ -49,6 +70,19 @@
         assertEquals(320, centre("panel1"));
         // Vertically centred: 960 / 2 - 260 / 2 = 350.
         assertEquals(480 - 130, view("panel1").getTop());
+        assertEquals(480, middle("panel1"));
+    }
+
+    @Test
+    public void splashPanelKeepsItsSizeOnTheBaseScreen() throws Exception
+    {
+        // At 320x480 the factor is 1 + 0.3 x (800 / 800 - 1) = 1, so panel1 stays 200 high.
+        views = LayoutExample.load("splash");
+        assertEquals(200, view("panel1").getHeight());
+        assertEquals(160, centre("panel1"));
+        // Vertically centred: 480 / 2 - 200 / 2 = 140.
+        assertEquals(240 - 100, view("panel1").getTop());
+        assertEquals(240, middle("panel1"));
     }
 
     @Test
@@ -61,8 +95,8 @@
         for (String name : new String[] {"label1", "btnstart", "lbltime"}) assertEquals(160, centre(name));
         assertEquals(216, view("btnsetting").getLeft());
         assertEquals(64, centre("btnstop"));
-        assertEquals(264, time.getTop() + time.getHeight() / 2);
-        assertEquals(time.getLeft() - 20, label2.getLeft() + label2.getWidth());
+        assertEquals(264, middle("lbltime"));
+        assertEquals(time.getLeft() - 20, rightEdge("label2"));
         // Labels 2 to 4 form a left column and labels 5 to 7 a right one, in rows 70 px apart
         // starting at lbltime's top, with each column 20 px clear of lbltime.
         for (int row = 0; row < 3; row++)
@@ -71,10 +105,10 @@
             assertEquals(time.getTop() + 70 * row, left.getTop());
             assertEquals(label2.getLeft(), left.getLeft());
             assertEquals(left.getTop(), right.getTop());
-            assertEquals(time.getLeft() + time.getWidth() + 20, right.getLeft());
+            assertEquals(rightEdge("lbltime") + 20, right.getLeft());
         }
         // The bottoms of label8 and label9 sit on lbltime's top.
-        for (String name : new String[] {"label8", "label9"}) assertEquals(time.getTop(), view(name).getTop() + view(name).getHeight());
+        for (String name : new String[] {"label8", "label9"}) assertEquals(time.getTop(), bottomEdge(name));
     }
 
     @Test
